The grid collage tests check the saved image at a single spacing value, 50 %. Nothing shows that 0 % leaves the photos touching, or that 100 % widens the gaps and shrinks the cells to match. Drag-and-drop is covered by only one case: cell 0 dragged right onto cell 1. There is no check that a drag works leftwards or in the second row. There is also no check that a quick swipe without a long press leaves the photos where they are. These cases should be covered, and the existing swap test should also confirm that the untouched bottom row stays intact.

The setup builds the grid screen with four solid photos: red, green, blue and yellow. It sets two columns and puts the inner border bar at 50. The first test then reads the saved 1024-wide image and checks the geometry that follows from that one value. The comment there says 1024 px is split into five units of 204.8. At 50 % the spacing is 102 px, so each cell is (1024 − 102) / 2 = 461 px and the second column starts at 563. That is the only spacing the suite ever saves with. A mistake in how the spacing percentage becomes pixels at either end of the bar would pass unnoticed. Examples are a gap left behind at 0, or a cell size not reduced at 100.

The drag coverage is just as thin. `dragSwapExchangesTwoPhotos` selects cell 0 and holds past the long-press timeout. It moves the centre right by cell 1's left edge in four steps, draws a frame, releases, and checks that red and green swapped. That single case has a positive offset and starts from x 0, in the first row. A leftward drag in the second row would exercise the opposite direction in the drop-target logic. It would also exercise a source cell that is not at the origin. Nothing currently checks that a plain swipe, with no long press, does not reorder anything. That is the guard that stops every stray touch from shuffling the collage.

For spacing I want two tests that reuse the arithmetic the suite already documents. At 0 % the spacing is 0 px and the two columns split 1024 evenly, 512 px each. A cell of a square photo is as tall as it is wide, so the image should still be 1024 × 1024. The points x 465 and x 559 are asserted transparent in the 50 % test. At 0 % they must be red and green, which is the most direct contrast with that test. I also check both sides of the seam, with a margin: x 505 should be red and x 518 green. For the rows, (230, 518) should be blue and (518, 518) yellow. I avoid 511 and 512 themselves, because rounding in the cell size is not something this test should rest on.

At 100 % the same formula gives one full unit, 204.8 px. That is probably truncated to 204, like 102 is at 50 %. The cells become (1024 − 204) / 2 = 410 px, so cell 0 covers x 0 to 409 and cell 1 starts at 614. The height is again 2 × 410 + 204 = 1024. If the spacing rounded to 205 instead, the boundaries would move by one pixel. So I pick sample points well away from them. Red goes at x 400, transparent at x 420 and x 600, and green at x 625. Vertically, y 512 sits in the middle of the horizontal gap and must be transparent. Blue is sampled at (200, 625) and yellow at (625, 625). Compared with the 50 % test, x 465 moves from gap into gap while x 420 moves from red into gap. That second point is what shows the cells really shrank.

Both spacing tests set the bar with `setProgress` and then idle the main looper before calling next. The frame-colour test already changes its corner bar without waiting and saves straight afterwards. That suggests the save reads the current settings rather than the laid-out views. The idle is cheap, though, and it removes any doubt about listener work posted to the looper.

For drags, copying the long-press, move, frame and drop sequence into two more tests would triple the most fragile block in the file. I pull it into a private helper, `drag(from, to)`. It taps the source to select it and dismisses the popup, exactly as the existing test does. It computes the offset as the difference between the target's and the source's left edges, divided into four steps. It holds past `ViewConfiguration.getLongPressTimeout()`, moves, draws one frame for the drag callback, releases, and idles 500 ms. For cell 0 the source left is 0, so the offset reduces to the old `getChildAt(1).getLeft() / 4f` and the existing test behaves as before. For cell 3 dragged onto cell 2, the difference is negative, so the same helper produces a leftward drag with no extra branching.

The helper only shifts the x coordinate, because `touch` takes only a horizontal offset. I do not want to widen `touch` to a vertical offset for this. A vertical drag from cell 0 to cell 2 would pass between non-adjacent positions. Whether that becomes a swap or a remove-and-insert depends on the adapter. A test built on it would then be pinning down an assumption rather than a documented behaviour. Keeping both ends of every drag in one row keeps the expected result unambiguous: the two photos trade places. The helper's comment states that restriction.

The leftward test drags cell 3 onto cell 2. It expects red and green to stay in the top row, yellow at (230, 793) and blue at (793, 793). It relies on the grid having all four children laid out. With two columns and only two rows this is probably the case on the default test screen, since the setup already reads cell 1 the same way. `tap(3)` goes through `getChildAt(3)` for the same reason.

For the swipe test I send DOWN on cell 0 and then the four moves straight away, idling only 20 ms between them. The total of about 80 ms is well under the long-press timeout. The first move also travels a quarter of a cell, far beyond touch slop, so the long press is cancelled and no drag starts. The grid lays out two columns vertically, so a horizontal swipe probably does not scroll it either. After UP and the same 500 ms idle, the saved image must show all four colours where the first test puts them. Under the current lines nothing checks this. With the new test, a regression that starts drags on any movement would show up as swapped colours.

I still tap and dismiss before the swipe, matching the drag path. The only differences between the swipe and the real drag are then the missing long-press wait and the missing drawn frame. That isolates exactly what the test is about.

The existing swap test also gains one assertion: yellow at (793, 793). Its closing comment claimed only that blue had not moved. A swap that moved the whole list or disturbed the last item would still have passed it. The comment now says blue and yellow both stay, which matches the checks. No existing assertion is dropped or loosened.

The file's header comment describes the fixed two columns and 50 % spacing as the whole setup. Since two tests now move the spacing bar afterwards, and drags go through the helper, I extend that paragraph to mention both. The `touch` note about DOWN before MOVE and UP still holds, and the helper respects it.

No imports are needed. `Duration`, `ViewConfiguration`, `Canvas`, `SeekBar` and `Looper` are already imported and used. Every name the new tests touch already appears in the file in the same form, including `R.id.sbInsideBorder`, `next`, `tap` and `touch`. The one new name is the private helper itself.

@@ -1,8 +1,10 @@
 /*
  * Drives the grid collage screen with four solid 120x120 photos in red, green, blue and yellow.
  * start builds GridActivity and waits until each cell has its source bitmap. It then sets two
- * columns and 50 % spacing and waits for the second cell to share the first row. Tests act through
- * the bottom panels, the cell popup or touches on the grid. next then presses Next and reads the
+ * columns and 50 % spacing and waits for the second cell to share the first row; a few tests then
+ * move the spacing bar to 0 or 100. Tests act through the bottom panels, the cell popup or touches
+ * on the grid, and drag long-presses one cell and drops it on another in the same row. next then
+ * presses Next and reads the
  * saved 1024-wide image, checking colours at cell centres (230 and 793) and in the gaps. touch
  * keeps a gesture's down time in a field, so a gesture's DOWN must be sent before its MOVE and UP.
  */
@@ -114,6 +116,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Long-presses cell from, slides it in four moves until its centre sits on cell to's centre,
+     * draws a frame and drops it. Only a horizontal offset is applied, so both cells must share a
+     * row.
+     */
+    private void drag(int from, int to) {
+        // A first tap selects the cell, and its popup is dismissed before the drag begins.
+        tap(from).dismiss();
+        View cell = grid.getChildAt(from);
+        // The gap between the two left edges is the distance between the centres; step covers it
+        // in four moves and is negative when the target lies to the left.
+        float step = (grid.getChildAt(to).getLeft() - cell.getLeft()) / 4f;
+        touch(MotionEvent.ACTION_DOWN, cell, 0);
+        // Holding past the long-press timeout lets the press become a drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        for (int i = 1; i <= 4; i++) {
+            touch(MotionEvent.ACTION_MOVE, cell, step * i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        // A frame: the drag callback measures the cover while the dragged cell is drawn.
+        grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)));
+        touch(MotionEvent.ACTION_UP, cell, step * 4);
+        // The 500 ms idle lets posted work after the drop run before saving.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
 
     @Test
     public void fourPhotosInTwoColumnsGiveA2x2ImageWithTheSpacingAsGaps() {
@@ -132,6 +160,43 @@
         assertEquals(0, Color.alpha(out.getPixel(465, 230)));
         assertEquals(0, Color.alpha(out.getPixel(559, 600)));
         assertEquals(Color.GREEN, out.getPixel(565, 230));
+    }
+
+    @Test
+    public void zeroSpacingLeavesNoGapBetweenCells() {
+        ((SeekBar) activity.findViewById(R.id.sbInsideBorder)).setProgress(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap out = next();
+        // With no spacing the two columns split 1024 px evenly, 512 px each.
+        assertEquals(1024, out.getWidth());
+        assertEquals(1024, out.getHeight());
+        // x 465 and x 559 were gap at 50 %; now they fall inside the red and green photos.
+        assertEquals(Color.RED, out.getPixel(465, 230));
+        assertEquals(Color.GREEN, out.getPixel(559, 230));
+        // Both sides of the seams at 512 are photo pixels.
+        assertEquals(Color.RED, out.getPixel(505, 230));
+        assertEquals(Color.GREEN, out.getPixel(518, 230));
+        assertEquals(Color.BLUE, out.getPixel(230, 518));
+        assertEquals(Color.YELLOW, out.getPixel(518, 518));
+    }
+
+    @Test
+    public void fullSpacingWidensTheGapsAndShrinksTheCells() {
+        ((SeekBar) activity.findViewById(R.id.sbInsideBorder)).setProgress(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap out = next();
+        // Full spacing is one whole unit, 204 px, leaving cells (1024-204)/2 = 410 wide: cell 0
+        // covers x 0 to 409 and cell 1 starts at 614.
+        assertEquals(1024, out.getWidth());
+        assertEquals(1024, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(400, 200));
+        assertEquals(0, Color.alpha(out.getPixel(420, 200)));
+        assertEquals(0, Color.alpha(out.getPixel(600, 200)));
+        assertEquals(Color.GREEN, out.getPixel(625, 200));
+        // The rows follow the same split, so y 512 is gap and the second row starts at 614.
+        assertEquals(0, Color.alpha(out.getPixel(200, 512)));
+        assertEquals(Color.BLUE, out.getPixel(200, 625));
+        assertEquals(Color.YELLOW, out.getPixel(625, 625));
     }
 
     @Test
@@ -206,28 +271,45 @@
 
     @Test
     public void dragSwapExchangesTwoPhotos() {
-        // A first tap selects cell 0, and its popup is dismissed before the drag begins.
+        // Cell 0 is dragged right onto cell 1.
+        drag(0, 1);
+        Bitmap out = next();
+        // Red and green have swapped places, and blue and yellow have not moved.
+        assertEquals(Color.GREEN, out.getPixel(230, 230));
+        assertEquals(Color.RED, out.getPixel(793, 230));
+        assertEquals(Color.BLUE, out.getPixel(230, 793));
+        assertEquals(Color.YELLOW, out.getPixel(793, 793));
+    }
+
+    @Test
+    public void dragSwapWorksRightToLeftInTheSecondRow() {
+        // Cell 3 holds yellow and cell 2 blue; the drag runs right to left, so its step is negative.
+        drag(3, 2);
+        Bitmap out = next();
+        // The top row is untouched, and blue and yellow have swapped places.
+        assertEquals(Color.RED, out.getPixel(230, 230));
+        assertEquals(Color.GREEN, out.getPixel(793, 230));
+        assertEquals(Color.YELLOW, out.getPixel(230, 793));
+        assertEquals(Color.BLUE, out.getPixel(793, 793));
+    }
+
+    @Test
+    public void aSwipeWithoutALongPressLeavesEveryPhotoInPlace() {
         tap(0).dismiss();
         View cell = grid.getChildAt(0);
-        // Cell 0 starts at x 0, so moving its centre by cell 1's left edge lands on cell 1's
-        // centre; step covers that distance in four moves.
         float step = grid.getChildAt(1).getLeft() / 4f;
         touch(MotionEvent.ACTION_DOWN, cell, 0);
-        // Holding past the long-press timeout lets the press become a drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        // No long-press wait: the moves follow the down at once, so the press never becomes a drag.
         for (int i = 1; i <= 4; i++) {
             touch(MotionEvent.ACTION_MOVE, cell, step * i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        // A frame: the drag callback measures the cover while the dragged cell is drawn.
-        grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)));
         touch(MotionEvent.ACTION_UP, cell, step * 4);
-        // The 500 ms idle lets posted work after the drop run before saving.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Bitmap out = next();
-        // Red and green have swapped places, and blue has not moved.
-        assertEquals(Color.GREEN, out.getPixel(230, 230));
-        assertEquals(Color.RED, out.getPixel(793, 230));
+        assertEquals(Color.RED, out.getPixel(230, 230));
+        assertEquals(Color.GREEN, out.getPixel(793, 230));
         assertEquals(Color.BLUE, out.getPixel(230, 793));
+        assertEquals(Color.YELLOW, out.getPixel(793, 793));
     }
 }
